Every attack the player lands deals a fixed 999 damage to each queued target. Nothing can change that number, so weaker attacks, upgrades, difficulty tuning or tests that need a target to survive a hit would all have to edit the damage line itself. The attack state should carry its own damage amount. It should still default to 999, so current behaviour does not change, and it should be possible to set it at construction or later. Amounts that make no sense as damage, such as negative or non-finite values, should be refused rather than applied to enemies.

The attack state works like this: on entry it plays the attack animation. When the animation fires its event, it plays the effect, shakes the camera, calls onAttackHit, and then walks the static attackTargets list. Each non-null target gets takeDamageFrom(this.player, 999.0f), Enemy targets also go through onEnemyHit, and then the list is cleared. The damage is a literal inside that loop. Nothing else in the class mentions it except the class comment, which repeats the 999.

The gap is that this literal is the only way to control how hard an attack hits. The state is registered once under id 32 by its manager. Any code that wants a different value has no way in short of changing this class. I want the amount to live on the state instance, default to exactly 999.0f, and be readable and writable.

I'll add a public constant for the default so the number has a name, and a private float field initialised from it. The loop then passes that field to takeDamageFrom instead of the literal.

I'll add a second constructor that takes the damage as a third argument. It delegates to the existing two-argument constructor, then applies the amount through the setter so it is checked the same way. The existing constructor keeps its signature and behaviour. The manager's call with (player, this) still compiles and still gets a state that hits for 999.

I'll also add getAttackDamage and setAttackDamage. The constructor alone isn't enough because the manager builds the state, and later tuning, such as an upgrade picked up mid-run, needs to change it on the live instance.

I considered a static damage value, to match the static attackTargets list and the static addAttackTarget. I decided against it. The targets are static so Player can queue them without holding a reference to the state. Damage, though, is a property of this particular attack, and making it static would turn one instance's setting into a global. Keeping it per instance also means the constructor reset of attackTargets stays the only static side effect of construction. The comment on the static list remains accurate, because the new constructor goes through the old one and still replaces the list.

For validation, the setter rejects NaN, infinities and negative values with an IllegalArgumentException that names the bad value. A negative amount would probably heal the target or break whatever health logic sits behind takeDamageFrom. NaN would poison any health arithmetic it touches. Zero stays allowed: a zero-damage attack still calls takeDamageFrom and onEnemyHit, which is useful for attacks that exist only for their side effects or for tests. A rejected value leaves the previous amount in place, so a failed call does not half-configure the state. The file has no other error handling, but silently clamping a bad value would hide a configuration mistake, and throwing is the plainer choice.

Here are two examples. With the current code, an attack event with one Enemy queued calls takeDamageFrom(player, 999.0f), then onEnemyHit, then clears the list. With the new code and a state built by the two-argument constructor, the same event passes 999.0f, which is the value of the default constant, so the call and the order of calls are identical. If setAttackDamage(40.0f) was called first, the event passes 40.0f instead, onEnemyHit still follows, and the list is still cleared. If the state is constructed with -5.0f as the third argument, the constructor throws, naming -5.0 in the message, before the state is used.

The class comment says the event deals 999 damage. That is no longer always true, so I'll reword it to say the event deals the state's attack damage, 999 by default. Nothing else in the file describes the amount. The duplicate-target comment and the clearing comment are unaffected, because the queue handling does not change.

Tests should pin down four things. A default-constructed state hits each queued target for 999.0f. After setAttackDamage, or with the three-argument constructor, takeDamageFrom receives exactly the configured value for every target, and onEnemyHit still fires for Enemy targets and not for other GameObjects. Zero is accepted. Negative, NaN and infinite values throw, and getAttackDamage still returns the earlier value after a rejected set. A test should also confirm that the queue is empty after the event regardless of the damage setting.

@@ -8,12 +8,23 @@
 
 /**
  * Plays the attack animation on entry. When the animation fires its event, it plays the attack
- * effect, shakes the camera and deals 999 damage to each queued target, then empties the queue.
+ * effect, shakes the camera and deals the state's attack damage (999 by default, configurable per
+ * instance through the constructor or setAttackDamage) to each queued target, then empties the
+ * queue.
  * Targets are queued from outside through the static addAttackTarget. After the animation ends,
  * getNextState returns the manager's state 2; until then it returns null.
  */
 public class PlayerStateAttack extends PlayerState {
     public boolean attackFinished;
+    /**
+     * Damage dealt to each queued target when no other amount is configured.
+     */
+    public static final float DEFAULT_ATTACK_DAMAGE = 999.0f;
+    /**
+     * Damage this instance deals to each queued target on the attack event. Never negative or
+     * non-finite.
+     */
+    private float attackDamage = DEFAULT_ATTACK_DAMAGE;
     /**
      * Static list shared by all instances; each constructor replaces it with a new empty list, so
      * targets queued before the latest construction are dropped.
@@ -26,6 +37,15 @@
         attackTargets = new ArrayList<>();
     }
 
+    /**
+     * Same as the two-argument constructor, but the attack deals the given damage instead of
+     * DEFAULT_ATTACK_DAMAGE.
+     */
+    public PlayerStateAttack(Player player, PlayerStateManager manager, float attackDamage) {
+        this(player, manager);
+        setAttackDamage(attackDamage);
+    }
+
     public static void addAttackTarget(GameObject obj){
         // Duplicates are ignored, so a target added twice before the event is damaged only once.
         if(!attackTargets.contains(obj))
@@ -34,6 +54,20 @@
 
     public static ArrayList<GameObject> getAttackTargets(){
         return attackTargets;
+    }
+
+    public float getAttackDamage(){
+        return attackDamage;
+    }
+
+    /**
+     * Sets the damage dealt to each queued target on the next attack events. Zero is allowed;
+     * negative, NaN or infinite amounts are rejected and the previous amount is kept.
+     */
+    public void setAttackDamage(float attackDamage){
+        if(Float.isNaN(attackDamage) || Float.isInfinite(attackDamage) || attackDamage < 0.0f)
+            throw new IllegalArgumentException("Invalid attack damage: " + attackDamage);
+        this.attackDamage = attackDamage;
     }
 
     @Override
@@ -79,7 +113,7 @@
         for (int j = 0; j < attackTargets.size(); j++) {
                 GameObject enemy = attackTargets.get(j);
                 if(enemy!=null){
-                    enemy.takeDamageFrom(this.player, 999.0f);
+                    enemy.takeDamageFrom(this.player, attackDamage);
                     if (enemy instanceof Enemy) this.player.onEnemyHit((Enemy) enemy);
                 }
         }
